Clearing out old form records on a view page is tedious: each one has to be deleted with its own button and its own confirmation. Let users who may delete mark several records and remove them together after one confirmation. Where a long press isn't configured to open a record, it should start the marking, and taps then mark or unmark. The top bar should show how many are marked and offer deletion instead of adding. Back should first cancel the marking, and a list reload cancels it too. Report partial failures. Pages whose long press opens records stay as they are.

The list has no notion of more than one record at a time. Every listener bound to a row, except the share button's, closes over a single `frameData`, and the comment above the delete button spells out the price: `canDelete`, then a confirmation dialog, then a request. Removing ten stale records means going through that ten times, with ten dialogs that all ask the same thing. What is missing is a state for the activity, a set of marked records, and a way into and out of it.

The entry point is already there, unused. In the long-press listeners, `Objects.equals(pageItem.getConfig().getIcon().getLongClick(), "open")` decides between opening the record and returning false. When the page is configured otherwise, the press does nothing of its own and is left unconsumed. That gap is a natural place to start marking, and it is the usual Android gesture for it. Where the setting is "open" the page's author has already given the press a meaning, so I keep that branch first and untouched; such pages simply don't get the new behaviour.

Permission belongs at the same spot. If `canDelete` rejects the user, marking records would lead nowhere, so the listener still returns false as it does today. With permission it toggles the record and returns true, which also stops the release of the finger from counting as a click. Without that, the same gesture would mark the record and at once unmark it again.

For the state I want a plain `List<ZCFrameDataBean>` and no separate boolean. "Marking is in progress" is then exactly "the list is not empty", so the two can't drift apart, and unmarking the last record ends the mode without extra code. It also means the delete action can never be offered for zero records. A list is enough because the number of marks is small, and it compares with `equals`, as the adapter's own lookup of a deleted record probably does; a hash set would add a dependence on the bean's hash code for no gain.

Clicks need care, because a click on a row currently goes to `doubleClickHelper`, which sorts single from double clicks. Marking two neighbouring rows quickly could be taken for a double click if it went through that helper. So the check for marked records comes before the helper is involved: when something is marked, the click toggles the record and returns.

The icon and the whole row carry two copies of the same click and long-click listeners, differing only in the view they are attached to. Adding the new rules to both copies would give four places that must agree. I'd rather build one click listener and one long-click listener per bound record and attach each to both views. The opening rules for click, double click and long click carry over as they stand.

For the controls I stay with views the activity already inflates. The top bar has a title, a back arrow and an add button, and all three have an obvious second meaning while records are marked: the count, cancel, and delete. The alternative, a separate action bar or extra checkboxes in the row, needs new layout resources. The title and add button become fields so they can be changed later, and the button's original text is remembered so it can be put back. I should check on a device that the add button leaves room for the word 删除, since its layout may have been drawn for something shorter.

A marked row needs a visible sign. Changing the row background would overwrite whatever the layout sets, and it would have to be restored on recycling. Prefixing the title with a tick is set on every bind from the current state, so a recycled row can't show a stale mark.

The deletion itself copies the marked records before asking. The dialog's text gives their number, and the confirm action works on that same copy, so a reload that arrives while the dialog is open can't change what the user agreed to. Declining leaves the marks in place. On confirmation the marks are cleared and one request per record goes out, each registered through `addHttpHandler`. I don't assume the server has a call for several records at once.

The answers come back separately, so two counters collect successes and failures, and nothing is reported until they add up to the number of records. Take three records where the second request fails. The counters end at 2 and 1, and the message is 删除成功2条，失败1条; with no failure it is simply 删除成功. One toast per record would bury the failure among the successes. If a request is cancelled and its callback never arrives, there is no summary, which mostly matters when the activity is already going away.

After the last answer I reload instead of removing rows one by one. With mixed results, the reload shows what is really left, including the record that failed. I skip it when nothing succeeded: then the list hasn't changed, and if the cause is a lost connection, a reload would probably come back with nothing and blank a list that is still valid. The row's own delete button keeps its in-place removal, but it has to drop the record from the marks as well, or the count in the title would include something that no longer exists.

Reloads are the other trap. `setData` replaces the list with whatever the query returned, most likely fresh objects, and marks held against the old ones would then match no row while the title still counted them. Carrying marks across would need a stable identity for records that I can't take for granted, so a reload ends the marking. `clearSelection` also redraws the rows, so it takes over the `notifyDataSetChanged` call there. One consequence I accept is that marks made while an earlier batch is still being deleted vanish when that batch reloads the list.

Two concrete cases show the difference. On a page where `getLongClick()` gives null, long-pressing record A now fails the comparison with "open" and returns false, so nothing is marked. Afterwards, for a user with delete permission, it marks A, the title reads 已选择1条, and tapping B makes it 已选择2条. Tapping A and then B again empties the list and brings back the page name and the add button. If `getLongClick()` gives "open", the press calls `openFrameData` and returns true both before and after.

The activity is started with an ordinary intent from `ViewPageItemActivity`, and an existing test opens it the same way; nothing about how it is started changes. A test should pin down that a long press marks only with delete permission and a setting other than "open", that taps while marking never open a record, that the back key and the arrow both cancel before leaving, that three records with one failure give the mixed message and one reload, and that a reload during marking restores the title and the add button.

@@ -5,7 +5,8 @@
  * openFrameData is the single gate for opening a record or starting a new one: it checks
  * permissions through JurisdictionChecker before starting LoadZCPageActivity. The adapter binds
  * each record to a row whose icon comes from the page configuration, and whose click, double-click
- * and long-click open the record when the configuration says "open".
+ * and long-click open the record when the configuration says "open". Where long-click does not
+ * open, it starts a selection of records that can be deleted together from the top bar.
  */
 package com.quarefen.zerocode.activity;
 
@@ -92,6 +93,15 @@
     }
 
     private View topBarCustomView;
+    private TextView titleTV, addView;
+    /**
+     * The add button's own text, put back when a selection ends.
+     */
+    private CharSequence addText;
+    /**
+     * The records marked for deletion. A selection is in progress while this is not empty.
+     */
+    private List<ZCFrameDataBean> selectedRecords = new ArrayList<>();
 
     private void initTopBar2() {
         // Inflated without a parent and installed as the top bar's custom view, which replaces the
@@ -102,25 +112,34 @@
         //初始化返回键
         ImageView leftoolbar = (ImageView) topBarCustomView.findViewById(R.id.select_back_img);
         leftoolbar.setImageResource(R.drawable.plugcommon_topbar_up_view);
-        TextView titleTV = (TextView) topBarCustomView.findViewById(R.id.custom_topbar_title);
+        titleTV = (TextView) topBarCustomView.findViewById(R.id.custom_topbar_title);
         if(titleTV instanceof MarqueeControllableTextView){
             ((MarqueeControllableTextView) titleTV).setControllable(true);
         }
-        TextView addView = (TextView) topBarCustomView.findViewById(R.id.custom_right_add);
+        addView = (TextView) topBarCustomView.findViewById(R.id.custom_right_add);
+        addText = addView.getText();
         // The add button is made visible here. Clicking it calls openFrameData with null, which
-        // takes the new-record path guarded by canAdd.
+        // takes the new-record path guarded by canAdd. During a selection it deletes instead.
         ViewUtil.show(addView);
         leftoolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                if(selectedRecords.isEmpty()){
+                    finish();
+                }else{
+                    clearSelection();
+                }
             }
         });
         titleTV.setText(pageItem.getViewPage().getName());
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFrameData(null);
+                if(selectedRecords.isEmpty()){
+                    openFrameData(null);
+                }else{
+                    confirmDeleteSelected();
+                }
             }
         });
     }
@@ -217,6 +236,73 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // As with the back arrow in the top bar, the first press only ends a selection.
+        if(selectedRecords.isEmpty()){
+            super.onBackPressed();
+        }else{
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the record, or deselects it if it is already selected. Deselecting the last one
+     * ends the selection.
+     */
+    private void toggleSelection(ZCFrameDataBean frameData){
+        if(!selectedRecords.remove(frameData)){
+            selectedRecords.add(frameData);
+        }
+        showSelection();
+    }
+
+    private void clearSelection(){
+        selectedRecords.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the top bar and the rows in line with selectedRecords.
+     */
+    private void showSelection(){
+        boolean selecting = !selectedRecords.isEmpty();
+        titleTV.setText(selecting ? "已选择" + selectedRecords.size() + "条" : pageItem.getViewPage().getName());
+        addView.setText(selecting ? "删除" : addText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all selected records, then sends one delete request per record. The result is
+     * reported after the last answer, and the list is reloaded if anything was deleted.
+     */
+    private void confirmDeleteSelected(){
+        final List<ZCFrameDataBean> records = new ArrayList<>(selectedRecords);
+        ViewUtil.showHintDialog(this, "此操作不可恢复，是否继续删除选中的" + records.size() + "条记录？", "算了", "删除", null, null, null, new ViewUtil.onBottomBtnClickLisenter() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+                // counts[0] holds the successes, counts[1] the failures.
+                final int[] counts = new int[2];
+                for(ZCFrameDataBean frameData : records){
+                    addHttpHandler(ZeroCodeManagers.getHttpManager(ViewPageDataItemActivity.this).deleteZcFrameData(frameData, true, new HttpConstant.IExcuteLisenter() {
+                        @Override
+                        public void getResult(boolean result) {
+                            counts[result ? 0 : 1]++;
+                            if(counts[0] + counts[1] < records.size()){
+                                return;
+                            }
+                            showToast(counts[1] == 0 ? "删除成功" : "删除成功" + counts[0] + "条，失败" + counts[1] + "条", false);
+                            if(counts[0] > 0){
+                                loadData(false);
+                            }
+                        }
+                    }));
+                }
+            }
+        }, null);
+    }
+
     /**
      * Holds the row views. Rows are bound in onBindViewHolder, which casts every holder to this
      * type.
@@ -268,8 +354,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             final ZCFrameDataBean frameData = items.get(position);
             final DataItemViewHolder holder = (DataItemViewHolder) viewHolder;
-            // Each row is titled with the record's username.
-            holder.titleView.setText(frameData.getUsername());
+            // Each row is titled with the record's username, with a tick in front when selected.
+            holder.titleView.setText(selectedRecords.contains(frameData) ? "✓ " + frameData.getUsername() : frameData.getUsername());
 
             // Shows the modification time, falling back to the creation time when the modification
             // time is empty.
@@ -291,13 +377,18 @@
 
             }
 
-            // Each click registers fresh single-click and double-click actions with the shared
-            // helper for this record. A single click opens the record only when the "click"
+            // Shared by the icon and the whole row. During a selection a click only toggles the
+            // record. Otherwise each click registers fresh single-click and double-click actions
+            // with the shared helper. A single click opens the record only when the "click"
             // setting is "open"; a double click opens it only when the "doubleClick" setting is
             // "open".
-            holder.photoLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!selectedRecords.isEmpty()){
+                        toggleSelection(frameData);
+                        return;
+                    }
                     doubleClickHelper.setOnClickListener(new DoubleClickUtil.IOnClickListener() {
                         @Override
                         public void onSignalClick(View view) {
@@ -314,7 +405,9 @@
                         }
                     }, v);
                 }
-            });
+            };
+            holder.photoLayout.setOnClickListener(clickListener);
+            viewHolder.itemView.setOnClickListener(clickListener);
 
             // Even with share permission, nothing is shared: a toast is shown in both branches.
             holder.shareView.setOnClickListener(new View.OnClickListener() {
@@ -340,52 +433,25 @@
                     }
                 }
             });
-            // Returning false when the setting isn't "open" leaves the long press unconsumed.
-            holder.photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            // Also shared by the icon and the row. When the setting isn't "open", a long press
+            // toggles the record's selection if the user may delete. Otherwise returning false
+            // leaves the long press unconsumed.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if(Objects.equals(pageItem.getConfig().getIcon().getLongClick(), "open")){
                         openFrameData(frameData);
                         return true;
-                    }else{
-                        return false;
-                    }
-                }
-            });
-
-
-            // The whole row repeats the icon's click and long-click rules for the same record.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doubleClickHelper.setOnClickListener(new DoubleClickUtil.IOnClickListener() {
-                        @Override
-                        public void onSignalClick(View view) {
-                            if(Objects.equals(pageItem.getConfig().getIcon().getClick(), "open")){
-                                openFrameData(frameData);
-                            }
-                        }
-
-                        @Override
-                        public void onDoubleClick(View view) {
-                            if(Objects.equals(pageItem.getConfig().getIcon().getDoubleClick(), "open")){
-                                openFrameData(frameData);
-                            }
-                        }
-                    }, v);
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(Objects.equals(pageItem.getConfig().getIcon().getLongClick(), "open")){
-                        openFrameData(frameData);
+                    }else if(JurisdictionChecker.getInstance().canDelete(pageItem.getConfig().getJuris())){
+                        toggleSelection(frameData);
                         return true;
                     }else{
                         return false;
                     }
                 }
-            });
+            };
+            holder.photoLayout.setOnLongClickListener(longClickListener);
+            viewHolder.itemView.setOnLongClickListener(longClickListener);
 
             // A delete needs canDelete, then the user's confirmation in a dialog. Only then is the
             // delete request sent, and its Cancelable is registered through addHttpHandler like
@@ -415,6 +481,10 @@
                                                 items.remove(index);
                                                 notifyItemRemoved(index);
                                             }
+                                            // A deleted record must not stay selected.
+                                            if(selectedRecords.remove(frameData)){
+                                                showSelection();
+                                            }
                                             // This check runs even when nothing was removed, so an
                                             // already empty list still shows the no-data view.
                                             if(items.size() == 0){
@@ -447,7 +517,9 @@
          */
         public void setData(List<ZCFrameDataBean> items) {
             this.items = items;
-            notifyDataSetChanged();
+            // Selected records belong to the old list, so a selection ends here. This also redraws
+            // the rows.
+            clearSelection();
         }
 
         @Override
